A download that loses its connection partway through is abandoned. The bytes already received sit at the destination as a truncated file, and any good copy saved there earlier is gone. On a weak mobile network a large document may never arrive.

A download whose transfer breaks off should recover by itself a limited number of times, continuing from what has arrived when that is safe and starting over when it is not. The destination should change only once the whole file is there. It is acceptable that a failure is then announced somewhat later.

At present doInBackground makes one request and, on a 2xx status, opens the destination itself with Files.newOutputStream, which truncates whatever is there. Then it copies the body in blocks of up to 10240 bytes. Any IOException during the copy lands in the single catch, gets logged, and the method returns null. Nothing goes back for the rest, and nothing cleans up.

Two separate faults come out of that. The first is that a dropped connection costs the whole transfer, even if it happens near the end. The second is that the destination is the working file, so a failure leaves a fragment under the real name, and the copy from an earlier successful run is destroyed as soon as the new stream opens.

Take a body of 1,000,000 bytes whose connection resets after 600,000 have been written. Under the present lines the destination holds 600,000 bytes, the method returns null, and the earlier copy is lost. I want the same input to end with a full file: wait briefly, ask for the range starting at 600000, append the remaining 400,000 bytes, and only then put the result under the destination name.

So I split the work in three. doInBackground owns the working file and the final move, fetch decides whether another attempt is worthwhile, and requestInto does one HTTP exchange, keeping the existing timeouts, cookie handling and copy loop. The constructor stays as it is, which matters because DownloadUtil builds the task from a context, url, file path and cookie. The return contract stays too: the destination path on success, null on failure.

The working file goes beside the destination, so the last step is normally a rename within one directory rather than a second copy. I considered the destination name plus a suffix, but two tasks started for the same path would then write into each other's file, and one could move it away under the other. A random name per run avoids that, and it also doesn't lengthen a file name that may already be close to the file system's limit.

Continuing is only correct if the server still has the same bytes. Appending to a document that was replaced between two requests would give a file of plausible size and broken content. I therefore send If-Range with the ETag of the first response, so that a server whose file has changed answers with the full body and status 200. In that case requestInto doesn't append: it takes the new tag and truncates the working file.

Not every ETag will do. A weak one, starting with W/, doesn't promise identical bytes, so findResumeTag accepts only a value that opens with a quote. It also requires a known content length. The platform's HTTP client may negotiate gzip and unpack it transparently, and then it reports no length; the bytes on disk would be unpacked ones while a range counts packed ones. For the same reason the continuing request asks for the identity encoding.

With no usable tag, the retry still happens, but from zero. In the 600,000 byte example with no ETag, offset is 0, no Range header goes out, and the second attempt overwrites the working file with the whole body. That costs more traffic but gives a correct file, and I prefer it to giving up on servers that send no tag.

A 206 answer gets one more check: its Content-Range has to start at the offset I asked for. For the example, "bytes 600000-999999/1000000" passes, whereas a range starting at 0 doesn't. On a mismatch I drop the tag and throw, so if an attempt is left it is a plain full request. The offset comes from the length of the working file and not from a counter, because a write that fails halfway could leave more bytes on disk than a counter knows about.

I keep the retry narrow. Before any body has started to arrive, a failure such as an unknown host or a refused connection ends the task after one request, as it does now. Once a body has started, bodyStarted stays true, so a failed reconnect during recovery counts as one of the three attempts and not as the end. A non-2xx status ends the task at any point, since the server has given its answer.

The price is time. After a broken transfer there can be two pauses of 2000 milliseconds, plus the connect and read timeouts of the extra requests, before null comes back. A full disk also surfaces as an IOException in the copy loop, so it uses up the same attempts for no gain. Telling read errors from write errors would need a second layer of exception handling, and with a limit of three I don't think it pays.

Interruption needs some care. If the surrounding task class cancels by interrupting its thread, which is probable but still has to be checked, the retry must not carry on in spite of it. Thread.sleep throws at once when the interrupt flag is already set, so fetch restores the flag and returns false without sending another request.

Cleanup sits in the finally block of doInBackground. After a successful move the delete finds nothing; after any failure it removes the fragment. If the process is killed outright, a stray .part file stays behind, and because its name is random no later run reuses it. I accept that, as the present behaviour in the same situation is a fragment under the real name. It still has to be checked that every directory passed in accepts a .part file, because shared media directories on newer platform versions can be strict about file types.

A test should run against a small local HTTP server that cuts the body short. I would pin down these cases: a strong tag leads to a second request with "Range: bytes=600000-" and a byte-identical result; a changed file answered with 200 yields only the new content; a missing or weak tag leads to a request without Range; a wrong Content-Range is never appended. Beyond those, three broken transfers should return null, leave an earlier destination file untouched and leave no .part file, and a 404 should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file path on a background thread, then offers the saved file to another
  * app for viewing. The constructor takes the source URL, destination path and cookie from its
- * varargs. doInBackground streams the HTTP body to that path and returns the path, or null on
+ * varargs. doInBackground streams the HTTP body to a temporary file beside that path, resuming or
+ * restarting a broken transfer, then moves it into place and returns the path, or null on
  * failure. onPostExecute turns that result into a toast or a view intent, followed by a media-scan
  * broadcast.
  */
@@ -28,13 +29,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 public class DownloadTask extends BackgroundTask{
     private static final String TAG = "com.renvivel.eduapp.util.DownloadTask";
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private final String sourceUrl;
     private final String destPath;
     private final String cookie;
+    // ETag of the partly saved body, or null when the next attempt has to start from zero.
+    private String resumeTag;
+    // Set once a response body has begun to arrive; failures before that are not retried.
+    private boolean bodyStarted;
     /**
      * Expects at least three strings in this order: source URL, destination path, cookie (which
      * may be empty); fewer throws ArrayIndexOutOfBoundsException.
@@ -48,6 +59,51 @@
 
     @Override
     protected String doInBackground(String... params) {
+        File destFile = new File(this.destPath);
+        // The name is unique to this run, so parallel downloads to one path do not share it.
+        File partFile = new File(destFile.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+        try {
+            if (fetch(partFile)) {
+                Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return this.destPath;
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, e.getMessage());
+        } finally {
+            // Finds nothing to delete once the file has been moved.
+            partFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the request after a broken transfer, up to MAX_ATTEMPTS requests in all. Returns
+     * false when the server refuses or the thread is interrupted while waiting.
+     */
+    private boolean fetch(File partFile) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestInto(partFile);
+            } catch (IOException e) {
+                if (!this.bodyStarted || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.w(TAG, "download interrupted:" + e.getMessage());
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and saves its body, continuing after the bytes already in partFile when
+     * resumeTag allows it. Returns false on a non-2xx status.
+     */
+    private boolean requestInto(File partFile) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(this.sourceUrl).openConnection();
@@ -56,38 +112,66 @@
             if (!TextUtils.isEmpty(cookie)) {
                 connection.setRequestProperty("Cookie", cookie);
             }
+            long offset = this.resumeTag == null ? 0 : partFile.length();
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when it has changed; identity
+                // keeps the range counted in the same bytes that were saved.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", this.resumeTag);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int responseCode = connection.getResponseCode();
 
             if ((responseCode >= 200 && responseCode < 300)) {
-                File destFile = new File(this.destPath);
-                File destParent = destFile.getParentFile();
+                boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                        this.resumeTag = null;
+                        throw new IOException("unexpected content range:" + contentRange);
+                    }
+                } else {
+                    this.resumeTag = findResumeTag(connection);
+                }
+                OpenOption[] options = append
+                        ? new OpenOption[]{StandardOpenOption.APPEND} : new OpenOption[0];
+                File destParent = partFile.getParentFile();
                 // getParentFile returns null for a bare file name, so directory creation is
                 // skipped in that case.
                 if (destParent != null) {
                     Files.createDirectories(destParent.toPath());
                 }
                 // Both streams close when this block exits, before the finally block disconnects
-                // the connection; Files.newOutputStream truncates any existing file at the path.
+                // the connection; without options, Files.newOutputStream truncates the file.
                 try (InputStream is = connection.getInputStream();
-                     OutputStream os = Files.newOutputStream(Paths.get(this.destPath))) {
+                     OutputStream os = Files.newOutputStream(partFile.toPath(), options)) {
+                    this.bodyStarted = true;
                     byte[] buffer = new byte[10240];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                     }
-                    return this.destPath;
+                    return true;
                 }
             } else {
                 Logger.w(TAG, "download response code:" + responseCode);
             }
-        } catch (IOException e) {
-            Logger.w(TAG, e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Returns the ETag only if it is a strong one and the length is known. A body that was
+     * unpacked from gzip on the way reports no length, and its offsets would not fit a range.
+     */
+    private String findResumeTag(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        boolean strong = tag != null && tag.startsWith("\"");
+        return strong && connection.getContentLengthLong() >= 0 ? tag : null;
     }
 
     @Override
